The avatar in the consultation list depends on which row a recycled view last showed. A row with no avatar gives the image view the default avatar as its background, and nothing removes it again. When that view is reused for a question that has an avatar, the default picture stays behind the loaded one and can show through or around it. A view that has never shown such a row gets no placeholder at all while its avatar loads. The default avatar should show while loading or when there is no avatar, and never behind a loaded picture.

The avatar block in `getView` has two branches. When `StrUtil.isEmpty(tempVo.getAvatar())` holds, it clears the foreground with `setImageDrawable(null)` and sets `R.drawable.default_avatar` as the background of `user_head_image`. Otherwise it hands the view to `bitmapUtils.display` with the shared `bitmapLoadCallBack`. The second branch never touches the background. So whatever background the view had when it came in as `convertView` is kept.

That turns a recycling detail into something the user can see. Suppose one list holds question A with an empty avatar and question B with a non-empty avatar URL. B's row gets a view that last showed A. Today the view enters `getView` with the default avatar as its background. The empty check fails for B, so `display` is called, and the loaded bitmap is drawn over a background that is still the default picture. If the avatar has transparent parts, or does not fill the view under its scale type, the default face shows through or around it. Now take the same B row in a freshly inflated view that has never shown an empty-avatar question. It has no default background, so while the avatar loads, or if the load fails, the spot is blank. The same question looks different depending on scrolling history.

Every other piece of row state in `getView` is written on both sides of its condition. `castType` and `iv_secret` get their visibility set either way, the red dot is set to VISIBLE or GONE, and the tag and click listener are reassigned on every call. The avatar background is the one value that is only ever set and never reset. That points to an oversight, not a deliberate choice.

The obvious local fix is to clear the background in the `else` branch before calling `display`, for example with `setBackgroundResource(0)`. That removes the show-through, but it also removes the placeholder from every loading row. An avatar that is still downloading or never arrives would then be blank for everyone, where today some rows at least show the default face. The other obvious fix is to set the default background in both branches unconditionally. That makes loading consistent, but the default stays behind every loaded avatar, which is the show-through problem for every row instead of only recycled ones.

What I want is a placeholder that lasts exactly until the real picture is on screen. I set `default_avatar` as the background for every row, before branching. Empty-avatar rows keep it, as they do today. Rows with an avatar show it while loading and keep it if the load fails. When the bitmap has actually been set, the background is dropped. The only component that knows when that happens is the load callback, so the clearing belongs there.

The adapter already builds one `LawyerBitmapLoadCallBack<View>` in its constructor and passes it to every `display` call. I keep the field and its declared type, and assign it a small inner subclass instead. The subclass overrides `onLoadCompleted` from xUtils' `BitmapLoadCallBack`, first calls `super` so the existing display behaviour runs unchanged, and then clears the background of the container it was given. The container argument is the concrete image view for that load, so one shared callback instance is fine, as it already is today. I clear the background only when the bitmap passed in is non-null, so a completion without a picture leaves the placeholder in place. I do not override the failure path: the background set before `display` is simply left alone, which is what a failed load should look like. Whatever the existing callback probably does on failure still happens, because it is untouched.

The subclass must be constructed with the same argument the adapter passes today, `fabaseFragment.mContext`. I make it a non-static inner class whose no-argument constructor calls `super(fabaseFragment.mContext)`. That avoids declaring a parameter type for the context. I only know the context is accepted by the parent constructor, not its exact declared type. Reading an enclosing-instance field in the `super` call is legal for an inner class. `fabaseFragment` is assigned on the first line of the adapter constructor, before the callback is created, so the value is there.

Ordering inside `getView` matters. I set the background before the branch, so before `display`. If xUtils finds the bitmap in its memory cache, it probably completes synchronously inside `display`, and the callback then clears the background right after it was set. The reverse order would put the placeholder back behind a cached avatar. With the background set first, a cache hit ends with no background, an asynchronous load ends the same way a moment later, and a failure ends with the default avatar.

The override needs `Bitmap`, `BitmapDisplayConfig` and `BitmapLoadFrom` in its signature. All three come from the platform or from xUtils, which the file already uses through `BitmapUtils`, `ViewUtils` and `ViewInject`. Those imports are added next to the existing ones in the same grouping. No caller is affected. The constructor signature, `setQuestionList`, `getQuestionList`, `setCaseTypeMap` and `getCount` stay exactly as they are. The fragments that build the adapter with `new FreeCoultationUserAdapter(this, mInflater)` and then fill or clear its list do not change.

Back to the example. Under the new code, A's row still ends with the default background and no foreground image, the same as today. B's row, whether it reuses A's view or is freshly inflated, first gets the default background. It shows the default face while loading, and once the bitmap is set the background is gone, so nothing shows behind the avatar. If B's URL cannot be loaded, B keeps the default face in both cases instead of differing by view history.

There are a few edge cases. A row that reuses a view whose previous avatar load is still pending gets its background reset before its own `display` call. Any late completion for the old URL is probably discarded by xUtils because the view now belongs to a newer task, so it cannot clear the new row's placeholder. If the item layout gives the image view a background of its own, it is replaced in every row, not only in empty-avatar rows as today. That still needs a check, but the existing empty-avatar branch already overwrites it, so the layout probably relies on none.

The comment above the avatar branch currently says that with no avatar a default background is set and the foreground cleared. That stays true but no longer describes the branch, since the background is now set for every row. I rewrite it to describe the placeholder lifecycle, and I give the new callback class a short comment saying why it exists.

A test should pin down the three end states on a single reused view. Bind an empty-avatar question: the background is `default_avatar` and the drawable is null. Rebind the same view to a question with an avatar and simulate a completed load: the background is null and the bitmap is shown. Rebind to a question whose load fails: the background is `default_avatar`. A fourth case should bind a loaded-avatar question on a fresh view and check that it ends in the same state as the recycled one.

@@ -1,5 +1,6 @@
 package com.ixrofen.client.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.ixrofen.client.utils.UtilUMStat;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
@@ -42,7 +45,8 @@
 	public FreeCoultationUserAdapter(AiFabaseFragment fabaseFragment, LayoutInflater mInflater) {
 		this.fabaseFragment = fabaseFragment;
 		this.mInflater = mInflater;
-		this.bitmapLoadCallBack = new LawyerBitmapLoadCallBack<View>(fabaseFragment.mContext);
+		// The callback drops the default avatar background once a real picture has been set.
+		this.bitmapLoadCallBack = new AvatarLoadCallBack();
 		this.clickListener = new CoultationClickListener();
 		
 		// Always true here, since the field has no initializer; the shared loader is fetched once
@@ -109,10 +113,14 @@
 		}	
 		viewHold.username.setText(tempVo.getNickname());
 		viewHold.user_time.setText(tempVo.getCreate_time());
-		// With no avatar, a default background is set and the foreground image is cleared.
+		// Every row starts with the default avatar as background, whatever the recycled view showed
+		// before. With no avatar it stays, and the foreground image is cleared. With an avatar it
+		// serves as placeholder while loading or after a failed load, and the callback clears it
+		// once the bitmap is set. It is set before display() so a synchronous cache hit still
+		// clears it.
+		viewHold.user_head_image.setBackgroundResource(R.drawable.default_avatar);
 		if(StrUtil.isEmpty(tempVo.getAvatar())){
 			viewHold.user_head_image.setImageDrawable(null);
-			viewHold.user_head_image.setBackgroundResource(R.drawable.default_avatar);
 		}else {
 			bitmapUtils.display(viewHold.user_head_image, tempVo.getAvatar(), bitmapLoadCallBack);
 		}
@@ -166,6 +174,26 @@
 		//收到回答红点
 		@ViewInject(R.id.pot_consultation2)
 		private ImageView pot_consultation2;		
+	}
+	
+	/**
+	 * Avatar load callback that removes the default avatar background once the loaded picture is shown,
+	 * so the placeholder never stays behind a real avatar on a recycled row.
+	 */
+	private class AvatarLoadCallBack extends LawyerBitmapLoadCallBack<View> {
+		public AvatarLoadCallBack() {
+			super(fabaseFragment.mContext);
+		}
+
+		@Override
+		public void onLoadCompleted(View container, String uri, Bitmap bitmap,
+				BitmapDisplayConfig config, BitmapLoadFrom from) {
+			super.onLoadCompleted(container, uri, bitmap, config, from);
+			// Without a bitmap the placeholder stays, as after a failed load.
+			if(bitmap != null) {
+				container.setBackgroundResource(0);
+			}
+		}
 	}
 	
 	private class CoultationClickListener implements View.OnClickListener {
